EditTextClear is harder to follow than its small job warrants. Compound drawable slots are picked out by bare index numbers, setting the icon queries the drawables three times, the rule for when the icon follows focus is spread over nested branches, and the touch check is one long condition inside a switch that handles a single action. Tidy this up so that each rule reads plainly and is stated once, which makes later work on the icon safer. Behaviour must stay exactly as it is: same icon visibility, same touch range, same event handling, same public surface.

The view keeps its clear icon in the end compound drawable slot, and that slot does two jobs. It is where the icon is drawn, and whether it is null tells the touch code if the icon is currently shown. Both jobs are expressed through getCompoundDrawablesRelative() followed by a bare number. The number 2 appears in init, where the layout's drawable is picked up, and again in onTouchEvent, where it stands for "the icon is visible". Nothing at either place says that 2 means the end slot except the comments nearby.

The same habit makes setClearIconVisible clumsier than it should be. It calls getCompoundDrawablesRelative() three times in one statement, for indexes 0, 1 and 3, and puts a local named right between them. That name is slightly off as well, because the relative call takes an end drawable, and the end is not the right side in a right-to-left layout. One read of the array, with named positions, says the same thing and makes it obvious that only the end slot changes.

In onFocusChange the visibility rule is a simple conjunction written as a branch. With focus, the icon is shown if getText().length() is above zero; without focus it is hidden. That is hasFocus && getText().length() > 0, passed once to setClearIconVisible. Take a field holding "ab": gaining focus passes true today and losing it passes false. The single expression gives true and false for the same two events. With an empty field and hasFocus true, both forms pass false.

The order of evaluation also survives. Today the text is looked at only inside the focused branch, and the short-circuit operator keeps that, so losing focus still never reads getText(). The VdsAgent.onFocusChange call stays ahead of everything else in the method with the same arguments, so whatever it records is handed over at the same moment as before. I have no reason to move it and would rather not find out what depends on it.

The touch handling is the densest part. A switch on event.getAction() has one real case, ACTION_UP, plus a default that only breaks. Inside the case, a local declared at the top of the method receives a condition that mixes three questions: is the icon shown, is the touch to the right of the icon's left limit, and is it to the left of the padding. An if on ACTION_UP together with a named check, isOnClearIcon, lets onTouchEvent read as what it does: on a release over the icon, clear the text, then pass the event on.

The comparisons need care, because both are strict. Suppose the view is 300 wide, getTotalPaddingRight() is 50 and getPaddingRight() is 10. The present condition accepts x greater than 250 and less than 290, so a release at 270 with the icon shown clears the text, while releases at exactly 250 or 290 do not. The new check keeps both strict comparisons against the same two differences, so 270 still clears and the two boundary values still do nothing.

When the end slot is null, the present condition stops at its first operand and the coordinates are never consulted. I keep that by putting isClearIconShown() first in the conjunction. It is a tiny method, but it gives the null test on the slot a name, and it sits beside setClearIconVisible, so the code that writes the slot and the code that reads it as a flag are next to each other. A release at 270 with the icon hidden therefore leaves the text alone, as it does now.

I considered caching the visible state in a boolean field instead of asking the slot. That would look tidier at first, but the slot can also be set from outside through the ordinary drawable setters, and today the touch check believes the slot. A field could disagree with it after such a call, which would be a change in behaviour hidden inside a tidy-up. Reading the slot stays the single source of truth.

Getting rid of the numbers could also be done by wrapping each slot in its own getter, but that would bring back the repeated array fetches. Four private constants for the start, top, end and bottom positions are enough. They match the order in which getCompoundDrawablesRelative() returns its entries and setCompoundDrawablesRelative takes its arguments, so the call in setClearIconVisible can be checked by eye. Being private, they add nothing for users of the class to depend on.

Two oddities stay out of this work on purpose. The touch range is measured from the right edge although the icon lives in the end slot, so in a right-to-left layout the two probably do not line up. The default icon is also fetched in init without any bounds being set there, which may matter for how it is drawn. Either one would deserve its own change with its own checks, since fixing it alters what the user sees. A refactor that quietly did so would be hard to review.

Outside the class little can be affected. The shop edit screen's binding holds a field of this type and casts to it, and neither use depends on how these methods are written inside. The signatures of onFocusChange, onTouchEvent and setClearIconVisible stay as they are, so any other call to the last one within the class gets the same effect on the end slot and the same untouched start, top and bottom drawables.

A test worth having would pin the behaviour rather than the new structure. It should check the end slot after gaining focus with and without text and after losing focus, and confirm that a start drawable survives each switch. For touch, it should send releases inside the range, on both limits, and inside the range with the icon hidden, and also a press inside the range, which must not clear anything. All of those should give the same results before and after this work, which is the whole point of it.

@@ -31,6 +31,14 @@
  */
 public class EditTextClear extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Positions in the array returned by getCompoundDrawablesRelative()
+     */
+    private static final int START_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int END_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     Handler handler = new Handler();
     /**
      * A drawable icon, when pressed, will delete the text
@@ -59,7 +67,7 @@
     private void init(Context context) {
         // Takes the end drawable from the layout if one was set, or else the default icon; it is
         // kept in this field because the slot itself is emptied whenever the icon is hidden.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        mClearDrawable = getCompoundDrawablesRelative()[END_SLOT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
         }
@@ -78,37 +86,32 @@
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this,v,hasFocus);
 
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if text is already present; losing focus
-            // always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus, the icon appears only if text is already present; losing focus
+        // always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isInnerData;
-
-        switch (event.getAction()) {
-            // Only a release is checked. The text is cleared only when the end slot is non-null,
-            // which is true only while the icon is shown.
-            case MotionEvent.ACTION_UP:
-                //判断触摸点是否在清除图标的水平范围内
-                isInnerData = ((getCompoundDrawablesRelative()[2] != null)) && ((event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight())));
-                if (isInnerData) {
-                    setText("");
-                }
-                break;
-            default:
-                break;
+        // Only a release is checked; a press or a move over the icon clears nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
 
         // The event is passed on in every case, so normal cursor and focus handling still runs
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the event lies within its horizontal range. The vertical
+     * position is not checked, and both limits are exclusive.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        //判断触摸点是否在清除图标的水平范围内
+        return isClearIconShown()
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
@@ -141,10 +144,18 @@
      * Set the drawable to the visible and invisible.
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end = visible ? mClearDrawable : null;
         // Reuses the current start, top and bottom drawables so that only the end slot changes.
-        setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-                getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
+        setCompoundDrawablesRelative(drawables[START_SLOT], drawables[TOP_SLOT], end,
+                drawables[BOTTOM_SLOT]);
+    }
+
+    /**
+     * The end slot itself tells whether the icon is shown: it is empty while the icon is hidden.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[END_SLOT] != null;
     }
 
     /**
